ObjectBridge.setValue can only put text into an observable field. A view model that keeps a count or an on/off flag in a data binding observable cannot be updated through it: the method takes nothing but a String, and an ObservableInt or ObservableBoolean is rejected with ClassCastException. Please let setValue accept an int or a boolean as well, whether the target is the primitive observable or an ObservableField of the boxed type. Writing a number or flag that is already stored should not notify observers, so screens do not refresh for nothing. Text writes must behave exactly as they do now.

setValue is the one method here that does real work instead of handing an id to Dispatcher2. It takes an untyped field and a String, casts the field to ObservableField of String and calls set on it. That covers text and nothing else. A caller with an int or a boolean has no way in, because neither converts to String and the call does not compile.

Converting the value to text first does not help either. In the data binding library, ObservableInt and ObservableBoolean are siblings of ObservableField and not subclasses of it, so the cast fails. With a field that is an ObservableInt holding 3, passing "7" throws ClassCastException today and the 3 stays. With an ObservableField of Integer holding 3, passing "7" is worse: the unchecked cast lets it through, the field now holds a String, and the failure surfaces later wherever somebody reads it as a number.

I want two overloads of setValue, one taking int and one taking boolean. Each first checks for its primitive observable and uses that class's own set; anything else is treated as an ObservableField of the boxed type. With the ObservableInt holding 3, passing 7 then stores 7 and notifies once. With the ObservableField of Integer holding 3, passing 7 stores an Integer, so later reads get the type they expect.

The tempting alternative is a single setValue taking Object and inspecting the value at run time. I decide against it because it would accept any object at all, and a wrong pairing that the compiler can catch today would only show up on screen. Primitive parameters also keep overload resolution simple. A String argument still selects the String method, and a literal null in Java does too, since null cannot become an int or a boolean. The known use, which passes a page name into a title field, therefore keeps resolving to the same method with the same effect.

The boxed path needs some care. ObservableField.set compares the old and new values by reference, not with equals. An int outside the range from -128 to 127 is normally boxed into a fresh Integer every time. If the field holds 1000 and the caller writes 1000 again, a plain set would see two different objects and notify observers although nothing changed. A small private helper compares contents first and calls set only when they differ, so 1000 over 1000 is silent while 1001 over 1000 notifies once. ObservableInt and ObservableBoolean compare primitives themselves and need no such check.

The helper works on ObservableField of Object and not of Integer or Boolean. That lets both overloads share it, and reading the current value cannot fail on a cast if the field happens to hold something unexpected. An empty field holding null also works, because equals is called on the new value, which is never null. A null field still ends in NullPointerException, as it does for text now.

I leave the String method's notification rule alone. It has the same by-reference comparison, so an equal but distinct String notifies today, but screens may lean on that and the request is that text stays as it is. The only thing I touch in its body is the spelled-out class name, which becomes an import now that the type is used more than once. I also leave long and the other primitive observables out; an ObservableLong passed with an int still throws ClassCastException.

Some comments have to follow. The file header says setValue writes into an ObservableField, which becomes too narrow. The class description says every entry point forwards to Dispatcher2, which is already untrue of setValue and would be more so with three of them. The method's own comment should say that the two primitive observables are refused by the text version and point to the overloads. The declared element type of an ObservableField remains unchecked in all three, and the comments should keep saying so.

Tests should pin down each of the four new pairings: int and boolean, each into the primitive observable and into the boxed field. They should count notifications through a property-changed callback, with 1000 written over 1000 as the case that catches a missing content check. Writing into a boxed field that holds null deserves a case, as does passing an unrelated object and expecting ClassCastException. One more test should keep a String going into an ObservableField exactly as before.

@@ -1,12 +1,18 @@
 /*
  * Sends string, list and coroutine-related calls to Dispatcher2 by fixed integer id, passing each
  * method's arguments in order and returning the result uncast where the return type is Object.
- * setValue is the exception: it writes directly into an ObservableField instead of dispatching.
+ * setValue is the exception: it writes directly into a data binding observable instead of
+ * dispatching. Text goes to an ObservableField; an int or boolean goes to an ObservableInt or
+ * ObservableBoolean, or to an ObservableField of the boxed type.
  * The class holds no fields, so nothing is shared between calls here.
  */
 package app.bridge33;
 
 import android.widget.EditText;
+
+import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import dispatch.Dispatcher2;
 
@@ -16,7 +22,10 @@
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
 
-/** Static entry points that forward to {@link Dispatcher2} by numeric call id. */
+/**
+ * Static entry points that forward to {@link Dispatcher2} by numeric call id, plus the setValue
+ * overloads, which write to data binding observables themselves.
+ */
 public final class ObjectBridge {
     public static void report(String str) {
         Dispatcher2.invokeStaticVoid(21319402, str);
@@ -65,11 +74,48 @@
 
     /**
      * The generic cast is unchecked. An object that is not an ObservableField throws
-     * ClassCastException, but a field declared with another element type is not detected here. set
+     * ClassCastException, and that includes ObservableInt and ObservableBoolean, which have their
+     * own overloads below. A field declared with another element type is not detected here. set
      * then notifies observers when the stored value changes.
      */
     @SuppressWarnings("unchecked")
     public static void setValue(Object field, String value) {
-        ((androidx.databinding.ObservableField<String>) field).set(value);
+        ((ObservableField<String>) field).set(value);
+    }
+
+    /**
+     * Writes a number into an ObservableInt or an ObservableField of Integer. An object of another
+     * class throws ClassCastException; the element type of an ObservableField is not checked.
+     */
+    public static void setValue(Object field, int value) {
+        if (field instanceof ObservableInt) {
+            ((ObservableInt) field).set(value);
+        } else {
+            setBoxedValue(field, value);
+        }
+    }
+
+    /**
+     * Writes a flag into an ObservableBoolean or an ObservableField of Boolean, under the same
+     * rules as the int overload.
+     */
+    public static void setValue(Object field, boolean value) {
+        if (field instanceof ObservableBoolean) {
+            ((ObservableBoolean) field).set(value);
+        } else {
+            setBoxedValue(field, value);
+        }
+    }
+
+    /**
+     * ObservableField.set compares by reference, and two boxes of one number can be distinct
+     * objects, so the contents are compared first to keep an unchanged value from notifying.
+     */
+    @SuppressWarnings("unchecked")
+    private static void setBoxedValue(Object field, Object value) {
+        ObservableField<Object> target = (ObservableField<Object>) field;
+        if (!value.equals(target.get())) {
+            target.set(value);
+        }
     }
 }
